The randomize action can only draw from every whole number between its start and end. Someone who wants 0 to 100 in fives, or only odd numbers, cannot say so. Please let the user set a step next to the two bounds, with placeholders allowed as they are there. Results count up from the start value and never pass the end. The step must be saved with the action and show in its display name when it isn't 1. Emptying the field returns it to 1. A step below 1 should log an error and store nothing. Existing saved actions must behave as now.

The action computes a range as endValue minus startValue, draws with rand.nextInt(range+1) and adds startValue to the result. That gives each integer between the bounds the same chance, and there is no way to thin the candidates out. A user who wants a price in fives or an odd number has to build it from something else, although the action already holds almost everything needed.

What is missing is one more number: the distance between neighbouring candidates. I count it from the start bound, not from zero, because that lets one number express both "multiples of five" and "odd numbers". Start 1, end 9, step 2 gives 1, 3, 5, 7 and 9. Counting from zero would make the odd case impossible without a second offset setting.

The draw itself stays small. With a valid range and a step of at least 1, range divided by the step in integer arithmetic is the number of whole steps that fit. I draw an index from zero up to and including that count and multiply by the step, which gives an offset, and then add startValue as the present code does. Keeping num as the offset also matters for whatever comes after the draw, because its meaning does not shift.

Take start 0, end 20 and a wanted step of 5. Today range is 20, nextInt(21) can return 7, and 7 is the result; there is nowhere to put the 5. With the step, 20 / 5 is 4, nextInt(5) returns 0 to 4, and the possible results are 0, 5, 10, 15 and 20. If the index is 3, the offset is 15 and so is the value.

When the step does not divide the range evenly, the end is simply not reached. Start 0, end 10, step 4 gives 10 / 4 = 2, so the results are 0, 4 and 8. Rounding up to include 10 would break the spacing, and passing the end would break the bound, so stopping at 8 is the honest answer. A step larger than the range leaves one candidate, the start value, which is consistent even if it is not very random.

Overflow deserves a look because of the multiplication. The existing guard rejects anything where range+1 is below 1, which covers an end below the start, unless the two are so far apart that the subtraction wraps to a positive number, as well as a range too large for an int. Past that guard range is non-negative, and the largest offset is (range / step) * step, which is never more than range. So the multiplication cannot overflow, and as long as the end is not below the start, adding startValue never goes beyond endValue.

A step of 0 would divide by zero, and a negative one gives a meaningless bound for nextInt. I treat both as the code treats a bad range: log an error under "Action Flow" with the offending number and store nothing. Silently using 1 instead would hide a placeholder that resolves to the wrong thing. The range check stays first, so a bad range still produces the message it produces today.

The step needs the same two forms as the bounds, a text that may hold placeholders and a number. At present execute and getName2 each carry one try block for the start and one for the end, identical apart from the field, the word in the message and the variables passed. A third number would turn four copies into six. I would rather have one method parse a text or keep the current number, and one that applies it to all three, called with the variables map in execute and with null in getName2.

That consolidation must not alter the bounds. Blank or null text still leaves the number alone, a failed parse or a failing placeholder still logs "Could not convert the start value into a number. " or its end counterpart with the exception message, and the previous number survives. The step gets the same sentence with its own word. getName2 still writes the parsed numbers back to the fields, so I keep that comment and extend it to the third number instead of changing the behaviour on the side.

There is one place where copying the bounds would be wrong. If the step text is "5", gets parsed, and the user then empties the field, the blank text would leave 5 in force with nothing on screen to explain it. For a step, an empty field naturally means no step at all. So the editor's listener resets the number to 1 when the new text is blank, while the bounds keep their present rule.

Saved data only grows. toJson writes two further keys, one for the number and one for the text, alongside kSS and kES, and loadJson reads each only if it is present. JSON from before has neither, so the field defaults apply: a step of 1 and empty text. With a step of 1 the draw is nextInt(range+1) times 1, exactly the present distribution. As I know the program, the action is created through its no-argument constructor and other code works with its state id, so none of that has to move.

The display name is something people will notice, so I only extend it when there is something to say. Texts "2" and "9" with no step still give "Randomized Custom State from 2 to 9". With a step of 3 it becomes "Randomized Custom State from 2 to 9 in steps of 3". Whether anything compares these names as text would need checking, but actions without a step are safe either way.

In the row, the end value segment currently closes the bar with rounded right corners through its 0 10 10 0 radius. The step goes after it, so that rounding has to move to the new last segment, and the two new nodes need the same margins as the others to sit level. I use a TemplateEditor for it, like the end bound, since placeholders must work there. The label is a plain string, not a Messages lookup, because a new key would also need an entry in the message resources; moving it there later is easy.

A test should run the draw many times with start 0, end 20, step 5 and check that only the five expected values occur, and with 0, 10, 4 that nothing but 0, 4 and 8 does. It should pin that step 0 and step -1 leave the stored value untouched, that JSON without the new keys loads as step 1, and that a step text survives a toJson and loadJson round trip. The name is worth checking with and without a step. Emptying the field probably needs the toolkit running, so I would check that one by hand.

@@ -1,10 +1,12 @@
 /*
  * Writes a random integer from an inclusive range into a stored value, and gives the action an
- * editable row. Each bound has two forms. startText and endText may contain placeholders and win
- * when not blank; startValue and endValue are the numbers, which execute and getName2 overwrite
- * with the parsed text. execute draws a number from the range and stores it in the state system,
- * or in the passed variables map for ids containing "$local{". buildRow binds editors to the text
- * fields, openPicker sets stateId, and toJson and loadJson persist both the numbers and the texts.
+ * editable row. The candidates begin at the start bound and lie one step apart, so a step of 1
+ * allows every integer in the range. Bounds and step each have two forms. startText, endText and
+ * stepText may contain placeholders and win when not blank; startValue, endValue and stepValue are
+ * the numbers, which execute and getName2 overwrite with the parsed text. execute draws a number
+ * from the range and stores it in the state system, or in the passed variables map for ids
+ * containing "$local{". buildRow binds editors to the text fields, openPicker sets stateId, and
+ * toJson and loadJson persist both the numbers and the texts.
  */
 package app.actions.state.calculus;
 
@@ -65,6 +67,17 @@
 	String endText = "";
 
 	/**
+	 * A step of 1 allows every integer in the range.
+	 */
+	private final static int DEFAULT_STEP = 1;
+	/**
+	 * Distance between neighbouring candidates, counted from the start bound. Like the bounds it
+	 * has a number and a text, and the text wins when it is not blank.
+	 */
+	private int stepValue = DEFAULT_STEP;
+	String stepText = "";
+
+	/**
 	 * The start bound gets one of two editor kinds, chosen by preference; the end bound always
 	 * uses a TemplateEditor.
 	 */
@@ -72,6 +85,8 @@
 	private PickerField basicStartInput;
 
 	private TemplateEditor proEndInput;
+
+	private TemplateEditor proStepInput;
 
 	private ComboBox<String> stateComboBox = new ComboBox<String>();
 	private DropdownField stateSelector = null;
@@ -100,31 +115,13 @@
 	@Override
 	public void execute(StringMap variables) {
 
-		// Blank text leaves startValue as loaded. A failed parse is logged and also keeps the
-		// previous number, so a run falls back to the last good value. Catching Exception also
-		// covers failures inside placeholder resolution.
-		if(this.startText != null && !this.startText.isBlank()) {
-			try {
-				String resolvedText = StateManager.resolvePlaceholders(startText, variables);
-				startValue = Integer.parseInt(resolvedText);
-			}catch (Exception e) {
-				Logger.getInstance().logError("Action Flow", "Could not convert the start value into a number. "+e.getMessage());
-			}
-		}
-		if(this.endText != null && !this.endText.isBlank()) {
-			try {
-				String resolvedText = StateManager.resolvePlaceholders(endText, variables);
-				endValue = Integer.parseInt(resolvedText);
-			}catch (Exception e) {
-				Logger.getInstance().logError("Action Flow", "Could not convert the end value into a number. "+e.getMessage());
-			}
-		}
-
-		// Example: start 1 and end 6 give range 5; nextInt(6) returns 0 to 5, and adding 1 yields
-		// 1 to 6, both ends included.
+		resolveNumbers(variables);
+
+		// Example: start 1 and end 6 give range 5. Step 1 then yields 1 to 6, both ends included,
+		// and step 2 yields 1, 3 or 5.
 		int range = this.endValue - this.startValue;
-		// A new Random is made on each run; nextInt needs a positive bound, which the check below
-		// guarantees.
+		// A new Random is made on each run; nextInt needs a positive bound, which the two checks
+		// below guarantee.
 		Random rand = new Random();
 
 		// range+1 < 1 holds when end is below start. It also catches int overflow. Start
@@ -132,8 +129,14 @@
 		// 2147483647 makes range+1 wrap negative. Both are logged as incorrect.
 		if(range+1 < 1) {
 			Logger.getInstance().logError("Action Flow", "Could not randomize to value as the range is incorrect: "+startValue+" .. "+endValue);
+		}else if(this.stepValue < 1) {
+			// Zero cannot divide the range and a negative step would lead away from the end bound.
+			Logger.getInstance().logError("Action Flow", "Could not randomize to value as the step is incorrect: "+stepValue);
 		}else {
-			int num = rand.nextInt(range+1);
+			// Only whole steps count, so range 10 with step 4 has 2 of them and the offsets 0, 4
+			// and 8. The offset never exceeds range, which keeps the product from overflowing.
+			int steps = range / this.stepValue;
+			int num = rand.nextInt(steps+1) * this.stepValue;
 			int nval = num + this.startValue;
 
 			// Ids containing "$local{" go to the variables map, and a null map is replaced so
@@ -171,6 +174,9 @@
     	json.put("kS", startValue);
     	json.put("kSS", startText);
     	json.put("kES", endText);
+    	// The step is saved in both forms as well, as number (kST) and as text (kSTS).
+    	json.put("kST", stepValue);
+    	json.put("kSTS", stepText);
     	return json;
 	}
 
@@ -190,6 +196,12 @@
 			startText = json.getString("kSS");
 		if(json.has("kES"))
 			endText = json.getString("kES");
+		// Actions saved without a step have neither key and keep the default of 1.
+		if(json.has("kST")) {
+			stepValue = json.getInt("kST");
+		}
+		if(json.has("kSTS"))
+			stepText = json.getString("kSTS");
 
 		if(json.has("kIEn"))
 			this.setEnabled(json.optBoolean("kIEn", true));
@@ -208,26 +220,17 @@
 	@Override
 	public String getName2() {
 		// Building the display name also resolves the texts, with a null variables map, and writes
-		// the results into startValue and endValue. Showing the name therefore changes the numbers
-		// that toJson saves.
-		if(this.startText != null && !this.startText.isBlank()) {
-			try {
-				String resolvedText = StateManager.resolvePlaceholders(startText, (StringMap) null);
-				startValue = Integer.parseInt(resolvedText);
-			}catch (Exception e) {
-				Logger.getInstance().logError("Action Flow", "Could not convert the start value into a number. "+e.getMessage());
-			}
-		}
-		if(this.endText != null && !this.endText.isBlank()) {
-			try {
-				String resolvedText = StateManager.resolvePlaceholders(endText, (StringMap) null);
-				endValue = Integer.parseInt(resolvedText);
-			}catch (Exception e) {
-				Logger.getInstance().logError("Action Flow", "Could not convert the end value into a number. "+e.getMessage());
-			}
-		}
-		// Example: texts "2" and "9" give "Randomized Custom State from 2 to 9".
-		return "Randomized Custom State from "+startValue+" to "+endValue;
+		// the results into startValue, endValue and stepValue. Showing the name therefore changes
+		// the numbers that toJson saves.
+		resolveNumbers(null);
+
+		// Example: texts "2" and "9" give "Randomized Custom State from 2 to 9"; a step of 3 adds
+		// " in steps of 3".
+		String name = "Randomized Custom State from "+startValue+" to "+endValue;
+		if(this.stepValue != DEFAULT_STEP) {
+			name += " in steps of "+stepValue;
+		}
+		return name;
 	}
 
 	@Override
@@ -324,7 +327,7 @@
         row.getChildren().add(endV);
 
         StackPane eValue = new StackPane();
-        eValue.setStyle("-fx-background-color: " + sColor + ";-fx-pref-height: 36px;-fx-background-radius: 0 10 10 0;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
+        eValue.setStyle("-fx-background-color: " + sColor + ";-fx-pref-height: 36px;-fx-background-radius: 0 0 0 0;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
         // The end bound always uses a TemplateEditor, whatever the preference, and writes straight
         // to endText.
         this.proEndInput = new TemplateEditor(new ValueListener() {
@@ -342,13 +345,38 @@
 
         row.getChildren().add(eValue);
 
-		// All six segments share the same top and bottom margins, so the row lines up as one bar.
+        Label stepV = new Label("in steps of");
+        stepV.setStyle("-fx-background-color: " + sColor +";-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;-fx-padding: 0 0 0 0;-fx-text-fill: #ffffff;");
+        row.getChildren().add(stepV);
+
+        // The step is the last segment, so it carries the rounded right corners of the bar.
+        StackPane stValue = new StackPane();
+        stValue.setStyle("-fx-background-color: " + sColor + ";-fx-pref-height: 36px;-fx-background-radius: 0 10 10 0;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
+        this.proStepInput = new TemplateEditor(new ValueListener() {
+
+			@Override
+			public void onValueChanged(String newValue) {
+				stepText = newValue;
+				// An emptied field removes the step instead of keeping the last parsed number.
+				if(newValue == null || newValue.isBlank()) {
+					stepValue = DEFAULT_STEP;
+				}
+			}
+		});
+        this.proStepInput.setColors(altColor, sColor);
+        this.proStepInput.setValue(getStepValueText());
+        stValue.getChildren().add(this.proStepInput);
+        row.getChildren().add(stValue);
+
+		// All eight segments share the same top and bottom margins, so the row lines up as one bar.
 		HBox.setMargin(id, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(cStates, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(startV, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(endV, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(sValue, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(eValue, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(stepV, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(stValue, new Insets(marginTop, 0, marginBottom, 0));
         return row;
 	}
 
@@ -365,6 +393,41 @@
 			return startText;
 		}
 		return ""+ this.startValue;
+	}
+
+	private String getStepValueText() {
+		if(this.stepText != null && !this.stepText.isBlank()) {
+			return stepText;
+		}
+		return ""+ this.stepValue;
+	}
+
+	/**
+	 * Brings startValue, endValue and stepValue up to date with their texts. The variables may be
+	 * null when no flow is running.
+	 */
+	private void resolveNumbers(StringMap variables) {
+		startValue = parseNumber(startText, startValue, "start", variables);
+		endValue = parseNumber(endText, endValue, "end", variables);
+		stepValue = parseNumber(stepText, stepValue, "step", variables);
+	}
+
+	/**
+	 * Blank text returns the current number. A failed parse is logged and also returns the current
+	 * number, so a run falls back to the last good value. Catching Exception also covers failures
+	 * inside placeholder resolution.
+	 */
+	private int parseNumber(String text, int current, String label, StringMap variables) {
+		if(text == null || text.isBlank()) {
+			return current;
+		}
+		try {
+			String resolvedText = StateManager.resolvePlaceholders(text, variables);
+			return Integer.parseInt(resolvedText);
+		}catch (Exception e) {
+			Logger.getInstance().logError("Action Flow", "Could not convert the "+label+" value into a number. "+e.getMessage());
+			return current;
+		}
 	}
 
 	private void openPicker() {
